The lambda wrapper repeats itself by hand. Seven of its constructors each write out their own set of field assignments, in varying order, so a slot can be filled wrongly or a new field forgotten in one of them without it standing out. The branch that renders the scrollable item row likewise spells out the same cached-callback sequence twice, differing only in one number. Please have each of these stated once. Every constructor signature must stay as it is, and the stored kind, slots and int, as well as what gets rendered, must not change.

The constructors come in two groups. Six of them fix a kind number of their own, namely 1, 6, 9, 10, 15 and 4, and the rest take the kind as a parameter. Whatever their parameters look like, they all finish the same job: one kind, three untyped slots and one int. Seven of them write that out as five assignments, and the constructor documented as filling slots 0, 1 and 2 in parameter order already expresses the general case.

The repetition is awkward because the order of the assignments differs from one constructor to the next. Kind 1 sets the int before the slots, kind 15 sets it between slots 1 and 2, and kind 10 sets slot 1 before slot 0. None of that order means anything, but a reader has to check each body to learn so. The slots are plain Objects, so the compiler cannot notice when two of them are swapped; the mistake would only appear when the stored values are cast later.

The obvious cure is to let the seven constructors call the in-order generic one. Its parameter order is the slot order, so each delegating call reads as a statement of what goes in slots 0, 1 and 2, then the int, then the kind. A private initialiser method would not serve, because the fields are documented as final and Java does not let an ordinary method assign final fields. Static factories would push work onto callers, and the signatures have to remain.

Overload resolution is the trap here. The kind 9 constructor takes a Modifier, a PanelState, a Function1 and two ints. If its body passes modifier, state, onEvent, changed and 9 without more, the most specific match is that very constructor, and the compiler rejects it as recursive invocation. Casting the modifier to Object rules that overload out, since an Object argument does not fit a Modifier parameter, and leaves the all-Object form as the match.

Kind 10 deserves the same cast for a quieter reason. It passes a Modifier, a PanelState and a ComposableContent followed by two ints. ComposableContent is probably not a Function1, but if it were, or became one, the call would bind to the kind 9 constructor and store the wrong kind with no compile error at all. The cast costs nothing and removes the question, so I put it there too, with a short comment at each of the two places so nobody tidies it away.

The other five need no cast. Kinds 1 and 6 have a Modifier first, but their second argument is an ItemDisplayState or a SectionState, which is presumably unrelated to PanelState. Kinds 15 and 4 do not start with a Modifier. The generic constructor that takes a Modifier third passes two plain Objects after the modifier, and neither fits the narrower parameter types. There the call has to rotate the arguments: modifier goes first, then first and second, because that constructor puts its Modifier in slot 0.

As a concrete case, take the kind 10 constructor with a state S, a modifier M, a content C and the int 4. Today it stores kind 10, arg1 S, arg0 M, arg2 C and changed 4. With delegation it passes M, S, C, 4 and 10, which the in-order constructor places as arg0 M, arg1 S, arg2 C, changed 4 and kind 10. The result is identical, and the reversed parameter order is now visible in one line. The unused flags parameters on kinds 1, 6, 9 and 15 stay, because they are part of the signatures.

The second repetition sits in the item row branch. It asks the composer whether the handler instance or the stored int changed, reads the remembered value, rebuilds an ItemActionCallback if needed and stores it, then does all of this again under secondary names. The only real difference is the last constructor argument, 0 for the first callback and 1 for the second. A small private static method with that number as a parameter covers both, and it can return a Function0 so the cast happens once.

Two details have to survive that move. The change checks are joined with a single bar, not a double one, so both are always evaluated; the composer works through its slots in order, and skipping one check would shift everything after it. The two calls must also keep their order, primary before secondary, for the same reason. I assign both to locals before calling ItemRow and note the ordering in a comment, so the sequence is plain and not hidden in an argument list.

Suppose the stored int is 3 and the handler is H, on first composition. Today both slots hold the empty marker, so the branch builds one callback from H, 3 and 0 and another from H, 3 and 1, and stores each. Through the shared method the same two objects are built in the same order. On a later pass with H and 3 unchanged, neither check reports a change and the remembered values are returned as they are, both before and after. The empty marker is fetched twice instead of once, which should be the same object each time.

I leave the rest of the branch alone: the scroll modifier is still built first and ItemRow still gets 0 as its flags. The shared method takes plain parameters and is static, so it cannot reach for the instance fields by accident. The generic constructor's comment should also say that the others go through it, since that is the fact a maintainer needs when a new field or slot comes along.

A test should build one wrapper through each of the seven constructors with distinguishable arguments and check kind, changed, arg0, arg1 and arg2, all of which are public fields. Kinds 9 and 10 matter most, because they share the argument types that make the overloads collide, and the generic constructor with a trailing Modifier should be checked for its rotation. For the item row, a composition test that recomposes with the same handler should see both callbacks keep their identity, and a new handler should replace both.

@@ -35,11 +35,7 @@
      * case 1 passes it through unchanged.
      */
     public ComposableLambdaWrapper(int changed, Modifier modifier, ItemDisplayState state, ItemActionHandler handler, int flags) {
-        this.kind = 1;
-        this.changed = changed;
-        this.arg0 = modifier;
-        this.arg1 = state;
-        this.arg2 = handler;
+        this(modifier, state, handler, changed, 1);
     }
 
     /**
@@ -47,11 +43,7 @@
      * change mask.
      */
     public ComposableLambdaWrapper(Modifier modifier, int changed, SectionState state, SectionActions actions, int flags) {
-        this.kind = 6;
-        this.arg0 = modifier;
-        this.changed = changed;
-        this.arg1 = state;
-        this.arg2 = actions;
+        this(modifier, state, actions, changed, 6);
     }
 
     /**
@@ -59,11 +51,8 @@
      * PanelComposables.PanelList, after the computed flags.
      */
     public ComposableLambdaWrapper(Modifier modifier, PanelState state, Function1 onEvent, int flags, int changed) {
-        this.kind = 9;
-        this.arg0 = modifier;
-        this.arg1 = state;
-        this.arg2 = onEvent;
-        this.changed = changed;
+        // Without the cast this call would resolve to this same constructor.
+        this((Object) modifier, state, onEvent, changed, 9);
     }
 
     /**
@@ -71,11 +60,9 @@
      * though the parameters arrive in the reverse order.
      */
     public ComposableLambdaWrapper(PanelState state, Modifier modifier, ComposableContent content, int changed) {
-        this.kind = 10;
-        this.arg1 = state;
-        this.arg0 = modifier;
-        this.arg2 = content;
-        this.changed = changed;
+        // The cast keeps the kind 9 constructor, which also starts with Modifier and PanelState,
+        // out of overload resolution.
+        this((Object) modifier, state, content, changed, 10);
     }
 
     /**
@@ -83,11 +70,7 @@
      * any cast; the int is a plain argument.
      */
     public ComposableLambdaWrapper(KeyedItemScope scope, Object key, int changed, Object item, int flags) {
-        this.kind = 15;
-        this.arg0 = scope;
-        this.arg1 = key;
-        this.changed = changed;
-        this.arg2 = item;
+        this(scope, key, item, changed, 15);
     }
 
     /**
@@ -95,11 +78,7 @@
      * to CommonComposables.ThemedContent.
      */
     public ComposableLambdaWrapper(ThemeSpec theme, ContentSpec spec, ComposableContent content, int changed) {
-        this.kind = 4;
-        this.arg0 = theme;
-        this.arg1 = spec;
-        this.arg2 = content;
-        this.changed = changed;
+        this(theme, spec, content, changed, 4);
     }
 
     /**
@@ -108,16 +87,13 @@
      * shows as a ClassCastException when invoke runs.
      */
     public ComposableLambdaWrapper(Object first, Object second, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
-        this.arg1 = first;
-        this.arg2 = second;
-        this.arg0 = modifier;
-        this.changed = changed;
+        this(modifier, first, second, changed, kind);
     }
 
     /**
      * Generic form filling slots 0, 1 and 2 in parameter order; any kind may be given, and a kind
-     * outside 0 to 23 selects the default branch.
+     * outside 0 to 23 selects the default branch. Every other constructor delegates here, so the
+     * fields are assigned nowhere else.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -125,6 +101,22 @@
         this.arg1 = second;
         this.arg2 = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the callback cached in the composer's next slots, rebuilding it only when the handler
+     * instance or the stored int changed, or on first composition when the slot still holds the
+     * empty marker.
+     */
+    private static Function0 rememberItemAction(ItemActionHandler handler, int changed, int action, Composer composer) {
+        // Both checks must always run, since each one advances the composer's slots.
+        boolean invalid = composer.changedInstance(handler) | composer.changed(changed);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemActionCallback(handler, changed, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -179,28 +171,12 @@
                     // recompositions; scrolling is enabled, with no custom fling and no reversed
                     // direction.
                     Modifier scrollModifier = ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                    // The first callback is rebuilt only when the handler instance or the stored
-                    // int changed, or on first composition when the slot still holds the empty
-                    // marker.
-                    boolean invalid = composer.changedInstance(handler) | composer.changed(changed);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (invalid || remembered == empty) {
-                        remembered = new ItemActionCallback(handler, changed, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 primaryAction = (Function0) remembered;
-                    // Each rememberedValue call reads the next slot in order, so this second block
-                    // keeps its own cached callback, built with 1 instead of 0, rather than
-                    // reusing the first.
-                    boolean secondaryInvalid = composer.changedInstance(handler) | composer.changed(changed);
-                    Object secondaryRemembered = composer.rememberedValue();
-                    if (secondaryInvalid || secondaryRemembered == empty) {
-                        secondaryRemembered = new ItemActionCallback(handler, changed, 1);
-                        composer.updateRememberedValue(secondaryRemembered);
-                    }
+                    // Slots are read in call order, so each call keeps its own cached callback and
+                    // the primary one must stay first.
+                    Function0 primaryAction = rememberItemAction(handler, changed, 0, composer);
+                    Function0 secondaryAction = rememberItemAction(handler, changed, 1, composer);
                     // Passing 0 as the flags gives ItemRow no change information from this call.
-                    BoolUtils.ItemRow(scrollModifier, item, primaryAction, (Function0) secondaryRemembered, composer, 0);
+                    BoolUtils.ItemRow(scrollModifier, item, primaryAction, secondaryAction, composer, 0);
                 } else {
                     // Skipping leaves the UI emitted by the previous composition in place.
                     composer.skipToGroupEnd();
